The provider fields and constructor parameters of the password-change screen factory are named after the wrong things. `sessionProvider` supplies the AnalyticsManager, `settingsProvider` supplies the SignInController, `presenterProvider` supplies the ScreenFlowController, and so on. An in-code comment warns that values are paired with setters only by position. Anyone wiring a new dependency or reordering arguments can misroute a value without noticing. Each provider should carry a name that says what it supplies. Behaviour, argument order and the public signatures must stay exactly as they are, so existing callers keep working.

The factory keeps eight providers and, in `get()`, resolves each one once and hands the result to a static setter on one of four injector classes. The wiring itself is correct. The naming is not. None of the eight field names matches the type it holds. `sessionProvider` is a `Provider<AnalyticsManager>`, `settingsProvider` is a `Provider<SignInController>`, `analyticsProvider` is a `Provider<ClientSelectionController>`, `messagingProvider` holds the `SessionManager`, `authProvider` the `RemoteConfigController`, `storageProvider` the `ScreenRouterProvider`, `navigatorProvider` the `BaseSettingsController`, and `presenterProvider` the `ScreenFlowController`.

The file already admits the problem. The comment above the five `ViewModelMembersInjector` calls says that providers and setters pair by position, not by name, and that changing one side without the other would misroute values whose types happen to fit. Someone reading `injectAnalytics(instance, settingsProvider.get())` sees two names that each suggest a different thing, and neither says "sign-in controller". That friction is the real weakness. A warning comment can only ask the reader to be careful. The names themselves could make a mistake visible.

I have three options. The first is to rename the injector setters, but they belong to `ViewModelMembersInjector` and the other injector classes. Those live elsewhere, and other factories probably call them too, so they are out of scope for this file. The second is to reorder parameters so their positions line up with something more meaningful. That would break every positional caller of the constructor and of `create`, and it would fix nothing about the names. The third is to rename the private fields and the constructor and `create` parameters after the type each one supplies. That costs nothing in compatibility, because Java callers pass arguments by position. So I take the third route and use the plain convention of type name plus `Provider`: `analyticsManagerProvider`, `signInControllerProvider`, `clientSelectionControllerProvider`, `sessionManagerProvider`, `remoteConfigControllerProvider`, `screenRouterProviderProvider`, `baseSettingsControllerProvider` and `screenFlowControllerProvider`. The doubled suffix on the router one looks odd, but it follows the rule exactly, so nobody has to guess what it holds.

The renaming touches five places that must agree: the field declarations, the constructor parameter list, the constructor assignments, the body of `get()`, and the `create` signature together with its `new ScreenFactory(...)` call. If any of the first four is missed, the file stops compiling, which is a useful safety net. A stale `this.presenterProvider` or `presenterProvider.get()` cannot survive silently.

The comments in `get()` also need care. The line saying the AnalyticsManager from `sessionProvider` goes to `injectClock` would name a field that no longer exists. The same goes for the line about `navigatorProvider` and `injectHandler`. The long warning about positional pairing would become misleading, because the pairing can now be read by name. I replace it with a shorter note. It says each provider is named after what it supplies, and that the setter names such as `injectAnalytics` or `injectConfig` belong to `ViewModelMembersInjector` and do not describe the values they receive. That keeps the one true caution, that the setter names are odd, and drops the one that no longer applies. The comment about the screen flow controller going last, stored by `ScreenMembersInjector2` in the screen's `sessionManager` field, stays as it is. It describes the other class, not a field of this one.

Behaviour must not move at all. The call order in `get()` stays: `injectClock` first, then the five view-model setters in the same sequence, then `injectHandler`, then `injectPresenter` last. Each provider is still resolved exactly once per `get()` call, and `newScreen()` is untouched. So the header comment, which describes the four injectors and "resolved once per get call", remains accurate.

Here is a concrete case. Say a component calls `ScreenFactory.create(a, s, c, m, r, p, b, f)`, where `s` yields a SignInController and `p` yields a ScreenRouterProvider. Today `s` is stored as `settingsProvider`, and `get()` passes its value to `ViewModelMembersInjector.injectAnalytics`. After the renaming, `s` is stored as `signInControllerProvider`, and `get()` passes the same value to the same `injectAnalytics`. Likewise `p` lands in `storageProvider` today and in `screenRouterProviderProvider` afterwards, and either way its value reaches `injectNetwork`. The screen that comes back has identical contents in both cases.

On compatibility, parameter names are not part of a Java method's binary or source signature, so every existing call to the constructor or to `create` compiles and behaves the same. The only thing that could notice is code reading parameter names through reflection. That is unlikely for a provider factory, but it is worth a quick search before landing. No field changes visibility, and no public method changes its parameter types or order.

A test should pin the routing down, so a future rename cannot quietly swap two values. Build the factory through `create` with eight distinct provider stubs, call `get()`, and assert that each stub was asked exactly once. Where the screen exposes the injected values, also assert that the SignInController ended up where `injectAnalytics` puts it and the ScreenFlowController where `injectPresenter` puts it. That test passes today and must still pass afterwards, which is the real proof that this is purely a clarity change.

@@ -21,70 +21,70 @@
 import app.settings.BaseSettingsController;
 
 public final class ScreenFactory implements Factory<PasswordChangeScreen> {
-  private final Provider<AnalyticsManager> sessionProvider;
+  private final Provider<AnalyticsManager> analyticsManagerProvider;
 
-  private final Provider<SignInController> settingsProvider;
+  private final Provider<SignInController> signInControllerProvider;
 
-  private final Provider<ClientSelectionController> analyticsProvider;
+  private final Provider<ClientSelectionController> clientSelectionControllerProvider;
 
-  private final Provider<SessionManager> messagingProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<RemoteConfigController> authProvider;
+  private final Provider<RemoteConfigController> remoteConfigControllerProvider;
 
-  private final Provider<ScreenRouterProvider> storageProvider;
+  private final Provider<ScreenRouterProvider> screenRouterProviderProvider;
 
-  private final Provider<BaseSettingsController> navigatorProvider;
+  private final Provider<BaseSettingsController> baseSettingsControllerProvider;
 
-  private final Provider<ScreenFlowController> presenterProvider;
+  private final Provider<ScreenFlowController> screenFlowControllerProvider;
 
-  public ScreenFactory(Provider<AnalyticsManager> sessionProvider,
-      Provider<SignInController> settingsProvider,
-      Provider<ClientSelectionController> analyticsProvider,
-      Provider<SessionManager> messagingProvider,
-      Provider<RemoteConfigController> authProvider,
-      Provider<ScreenRouterProvider> storageProvider,
-      Provider<BaseSettingsController> navigatorProvider,
-      Provider<ScreenFlowController> presenterProvider) {
-    this.sessionProvider = sessionProvider;
-    this.settingsProvider = settingsProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.messagingProvider = messagingProvider;
-    this.authProvider = authProvider;
-    this.storageProvider = storageProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.presenterProvider = presenterProvider;
+  public ScreenFactory(Provider<AnalyticsManager> analyticsManagerProvider,
+      Provider<SignInController> signInControllerProvider,
+      Provider<ClientSelectionController> clientSelectionControllerProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<RemoteConfigController> remoteConfigControllerProvider,
+      Provider<ScreenRouterProvider> screenRouterProviderProvider,
+      Provider<BaseSettingsController> baseSettingsControllerProvider,
+      Provider<ScreenFlowController> screenFlowControllerProvider) {
+    this.analyticsManagerProvider = analyticsManagerProvider;
+    this.signInControllerProvider = signInControllerProvider;
+    this.clientSelectionControllerProvider = clientSelectionControllerProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.remoteConfigControllerProvider = remoteConfigControllerProvider;
+    this.screenRouterProviderProvider = screenRouterProviderProvider;
+    this.baseSettingsControllerProvider = baseSettingsControllerProvider;
+    this.screenFlowControllerProvider = screenFlowControllerProvider;
   }
 
   @Override
   public PasswordChangeScreen get() {
     PasswordChangeScreen instance = newScreen();
-    // The AnalyticsManager from sessionProvider is passed to injectClock.
-    ServiceMembersInjector.injectClock(instance, sessionProvider.get());
-    // The five ViewModelMembersInjector calls pair providers and setters by position, not by name:
-    // settingsProvider feeds injectAnalytics, analyticsProvider feeds injectConfig, and so on.
-    // Changing one side without the other would misroute values whose types happen to fit.
-    ViewModelMembersInjector.injectAnalytics(instance, settingsProvider.get());
-    ViewModelMembersInjector.injectConfig(instance, analyticsProvider.get());
-    ViewModelMembersInjector.injectUser(instance, messagingProvider.get());
-    ViewModelMembersInjector.injectSession(instance, authProvider.get());
-    ViewModelMembersInjector.injectNetwork(instance, storageProvider.get());
-    // The BaseSettingsController from navigatorProvider goes through injectHandler.
-    SettingsMembersInjector.injectHandler(instance, navigatorProvider.get());
+    // The AnalyticsManager from analyticsManagerProvider is passed to injectClock.
+    ServiceMembersInjector.injectClock(instance, analyticsManagerProvider.get());
+    // Each provider is named after the type it supplies. The setter names belong to
+    // ViewModelMembersInjector and do not describe the values they receive: the SignInController
+    // goes to injectAnalytics, the ClientSelectionController to injectConfig, and so on.
+    ViewModelMembersInjector.injectAnalytics(instance, signInControllerProvider.get());
+    ViewModelMembersInjector.injectConfig(instance, clientSelectionControllerProvider.get());
+    ViewModelMembersInjector.injectUser(instance, sessionManagerProvider.get());
+    ViewModelMembersInjector.injectSession(instance, remoteConfigControllerProvider.get());
+    ViewModelMembersInjector.injectNetwork(instance, screenRouterProviderProvider.get());
+    // The BaseSettingsController from baseSettingsControllerProvider goes through injectHandler.
+    SettingsMembersInjector.injectHandler(instance, baseSettingsControllerProvider.get());
     // The screen flow controller is set last; ScreenMembersInjector2 stores it in the screen's
     // sessionManager field.
-    ScreenMembersInjector2.injectPresenter(instance, presenterProvider.get());
+    ScreenMembersInjector2.injectPresenter(instance, screenFlowControllerProvider.get());
     return instance;
   }
 
-  public static ScreenFactory create(Provider<AnalyticsManager> sessionProvider,
-      Provider<SignInController> settingsProvider,
-      Provider<ClientSelectionController> analyticsProvider,
-      Provider<SessionManager> messagingProvider,
-      Provider<RemoteConfigController> authProvider,
-      Provider<ScreenRouterProvider> storageProvider,
-      Provider<BaseSettingsController> navigatorProvider,
-      Provider<ScreenFlowController> presenterProvider) {
-    return new ScreenFactory(sessionProvider, settingsProvider, analyticsProvider, messagingProvider, authProvider, storageProvider, navigatorProvider, presenterProvider);
+  public static ScreenFactory create(Provider<AnalyticsManager> analyticsManagerProvider,
+      Provider<SignInController> signInControllerProvider,
+      Provider<ClientSelectionController> clientSelectionControllerProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<RemoteConfigController> remoteConfigControllerProvider,
+      Provider<ScreenRouterProvider> screenRouterProviderProvider,
+      Provider<BaseSettingsController> baseSettingsControllerProvider,
+      Provider<ScreenFlowController> screenFlowControllerProvider) {
+    return new ScreenFactory(analyticsManagerProvider, signInControllerProvider, clientSelectionControllerProvider, sessionManagerProvider, remoteConfigControllerProvider, screenRouterProviderProvider, baseSettingsControllerProvider, screenFlowControllerProvider);
   }
 
   /**
